The insert caption dialog always opens with top of table selected and an empty text field. A caller that already knows a likely caption, such as text selected on the page, or the position the user wants, cannot offer it, so the user has to retype or reselect it every time.

Let the calling code suggest a starting caption and a starting position before the dialog opens. Suggested text that spans several lines must fit the one-line field. Without suggestions the dialog must open and answer as it does today, and nothing may be reported before OK is pressed.

The dialog has two inputs, a pair of radio buttons for the position and a text field for the caption, and at present neither can be influenced from outside. When the widgets are built, the top button is selected with a fixed true, and the caption field only receives its layout data. The constructor takes a parent shell and sets the title, and offers nothing else. So a caller with a sensible guess has no way to hand it over, and the user starts from scratch.

The two existing value fields, align and caption, look like the obvious place to put a suggestion, since they already carry the right meaning. I do not want to reuse them. They are grouped as selected values, start as null, and are filled by okPressed. If a suggestion were written there, a caller who reads the results after the user cancels would see the suggestion as though it had been confirmed. Starting values therefore need storage of their own, and the results stay null until OK.

For the interface I prefer two separate setters to a longer constructor. The two suggestions are independent: one caller may know only the text, another only the position. With a constructor, each would have to pass a placeholder for the part it does not know, and two adjacent string parameters are easy to swap. The existing constructor stays as it is, so code that creates the dialog today gets the same starting state. The setters only feed the building of the widgets, so they have to be called before the dialog opens, and their comments should say so.

The position is passed as a string, because callers already deal in strings here: okPressed produces "top" or "bottom". HTML attribute values of this sort are often written in capitals, so the comparison ignores case. Inside the class the choice is only a yes or no, because there are exactly two buttons, and a boolean that is false by default expresses today's behaviour directly. The two spellings move into private constants, so the word the setter recognises and the word okPressed returns cannot drift apart.

A position the dialog cannot show needs a decision. An align value such as "left" has no button here. Leaving both buttons clear would open the dialog in a state it never has today, and okPressed would then pass through both branches and leave align null. Falling back to top of table is simpler and matches the present default. The same goes for null, which equalsIgnoreCase called on the constant answers with false, so no separate check is needed. A later call with "top" or null also undoes an earlier "bottom".

Both buttons have to be set explicitly. The comment on the fields says that selecting one clears the other, but that describes what happens when a user clicks. A selection made by the program does not clear the neighbouring radio button in SWT. If I selected bottom on top of the fixed selection of top, both could appear selected, and since okPressed asks about top first, the answer would be "top" in spite of the suggestion. Setting top to the negation of the flag and bottom to the flag itself avoids that.

The caption text needs a little care too. Text picked up from a page source can easily contain line breaks and indentation, while the field is meant for a single line. Passing such text straight through would show stray characters or lose part of it, depending on the platform. HTML normally renders a run of white space as one space, so folding each run into a single space and trimming the ends keeps what a reader would see. Java's \s does not match a non-breaking space by default, and trim leaves it alone as well, so a deliberate one survives.

Null text is treated as no suggestion and becomes an empty string, which matters because the SWT setText method rejects null. The folding applies only to the suggestion. What the user types is still read by okPressed exactly as it stands in the field, double spaces included, so nothing changes for typed captions.

Take a caller that suggests the position "BOTTOM" and a caption made of "Sales", a line break, a tab and "by region" with a trailing space. Today there is no way to express this: the dialog opens on top with an empty field, and pressing OK at once gives "top" and an empty string. Afterwards it opens with bottom of table selected and "Sales by region" in the field, and pressing OK at once gives "bottom" and "Sales by region". For a caller that suggests nothing, the flag is false and the starting text is empty, so an immediate OK still gives "top" and an empty string.

I also select the suggested text once it is in the field. A guess is often wrong, and a selected guess can be replaced by typing as soon as the field has the focus. On an empty field this does nothing. I leave the initial focus alone, since moving it would change how the dialog opens for everyone, which is not being asked for.

Some comments have to follow. The description at the top of the source should mention the suggestions and what happens without them. The remark about top being the default must allow for a suggested bottom. The remark in okPressed that the text is kept as entered is too narrow once the text may come from the caller, so it should speak of the text as it stands in the field.

A test should pin down four things: no suggestion gives top and an empty field; "bottom" in any case selects only the bottom button; "left" and null select only top; and multi-line text arrives folded and trimmed. It should also check that the results stay null after suggestions are made and before OK, and that a user who picks top over a suggested bottom gets "top".

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for inserting a table caption: a position group with top and bottom radio
- * buttons above a caption text field. Nothing is read from the widgets until OK is pressed;
- * okPressed then copies the position into align and the text into caption, which getAttribute and
- * getString return afterwards.
+ * buttons above a caption text field. A caller may suggest a starting position and caption before
+ * the dialog is opened; without suggestions it starts with top of table and an empty field.
+ * Nothing is read from the widgets until OK is pressed; okPressed then copies the position into
+ * align and the text into caption, which getAttribute and getString return afterwards.
  */
 package com.ibm.etools.webedit.dialogs.insert;
 
@@ -31,6 +32,10 @@
 	private String LABEL_TOP = ResourceHandler.UI_INSDLG_InsertCaption__Top_of_table_3;
 	private String LABEL_BOTTOM = ResourceHandler.UI_INSDLG_InsertCaption__Bottom_of_table_4;
 
+	// values of the align attribute that the two radio buttons stand for
+	private static final String ALIGN_TOP = "top"; //$NON-NLS-1$
+	private static final String ALIGN_BOTTOM = "bottom"; //$NON-NLS-1$
+
 	/**
 	 * topButton and bottomButton sit in the same Group, so selecting one clears the other.
 	 */
@@ -42,6 +47,10 @@
 	private String align = null; // "top", "bottom", null
 	private String caption = null;
 
+	// suggested values that the widgets start with; they are no result until OK is pressed
+	private boolean startAtBottom = false;
+	private String initialCaption = ""; //$NON-NLS-1$
+
 	/**
 	 * Constructor
 	 * @param parentShell Shell
@@ -49,6 +58,39 @@
 	public InsertCaptionDialog(Shell parentShell) {
 		super(parentShell);
 		title = LABEL_TITLE;
+	}
+	/**
+	 * Suggests the position that is selected when the dialog opens. It has to be called before
+	 * the dialog is opened; the user can still pick the other position.
+	 *
+	 * @param position String "bottom", without regard to case, for bottom of table; any other
+	 * value, null included, stands for top of table
+	 */
+	public void setInitialAlign(String position) {
+		startAtBottom = ALIGN_BOTTOM.equalsIgnoreCase(position);
+	}
+	/**
+	 * Suggests the text that the caption field holds when the dialog opens. It has to be called
+	 * before the dialog is opened; the user can still change or clear the text.
+	 *
+	 * @param text String the suggested caption, or null for an empty field; line breaks and
+	 * other runs of white space are shown as one space
+	 */
+	public void setInitialCaption(String text) {
+		initialCaption = toSingleLine(text);
+	}
+	/**
+	 * Folds each run of white space into one space and trims the ends, so that text taken from a
+	 * page source fits the one-line field and still reads as it would in a browser.
+	 *
+	 * @return String never null
+	 * @param text String
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
 	 * createCaptionGroup
@@ -110,8 +152,15 @@
 		gridData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.ENTRY_FIELD_WIDTH);
 		captionText.setLayoutData(gridData);
 
-		// Top of table is the default, so align is top unless the user picks bottom.
-		topButton.setSelection(true);
+		// A suggested caption starts out selected, so that typing in the field replaces it.
+		captionText.setText(initialCaption);
+		captionText.selectAll();
+
+		// Top of table is the default, so align is top unless the caller suggests bottom or the
+		// user picks it. Selecting a radio button from code does not clear the other one, so
+		// both are set.
+		topButton.setSelection(!startAtBottom);
+		bottomButton.setSelection(startAtBottom);
 		
 		return composite;
 	}
@@ -139,11 +188,12 @@
 
 	protected void okPressed() {
 		if (topButton.getSelection()) {
-			align = "top"; //$NON-NLS-1$
+			align = ALIGN_TOP;
 		} else if (bottomButton.getSelection()) {
-			align = "bottom"; //$NON-NLS-1$
+			align = ALIGN_BOTTOM;
 		}
-		// The text is kept as entered, so an empty field gives an empty string rather than null.
+		// The text is kept as it stands in the field, whether typed or suggested, so an empty
+		// field gives an empty string rather than null.
 		caption = captionText.getText();
 		super.okPressed();
 	}
